A lun map request can cap a single page with max-records, but it cannot say how many records are wanted from the whole iteration. Callers who need the first 250 maps must count, shrink the last page and carry the tag over by hand, and a slip fetches too much or stops early. Let a request carry an optional overall limit of at least one, and let it supply the request for each page in turn until the limit or the data runs out. The limit should count in equality and hashing. Requests without one must be sent as today.

The request holds four values: the desired attributes, the record cap, the query and the tag. The cap is the Integer maxRecords, and the comment above it says that it is boxed so that unset is null and that the @Range bounds are not checked. The tag is a plain String that, by its own comment, is stored and compared but never built or read. Nothing here ties the two together, although between them they drive the paging.

The need comes from what max-records means in an iterating call. It bounds one answer, not the sum of all answers. A caller who wants a fixed number of records therefore has to keep a running count outside the request, lower the cap before the last page, and put the next tag in. Those are three small steps that each have an easy mistake in them.

Take a wanted total of 250 with pages of 100. With the present lines the caller sets maxRecords to 100 and then only changes the tag between calls. If three full pages come back, that is 300 records, 50 more than wanted. To avoid this the caller has to notice that 200 have arrived and set maxRecords to 50 by hand. Setting maxRecords to 250 at the start does not help either, because then the page size is no longer 100.

I want the request itself to hold the total, in a field called recordLimit, and to derive the request for each page. firstPage gives the request to send first, and nextPage takes the next tag and the number of records just received and gives the following request, or null when the iteration is finished. With a limit of 250 and maxRecords of 100, firstPage yields a cap of 100. After 100 records the next request has a cap of 100 and a limit of 150; after another 100 it has a cap of 50 and a limit of 50. After those 50, nextPage returns null.

The returned request carries the remaining limit, not the starting one. That makes each page self-contained: nextPage is called on the request that was just answered, with only the count of that one answer. The alternative is to pass a running total, but then the caller is counting again, and that is the part I want to take away. It also copes with short pages. If the last request asks for 50 and only 20 arrive with another tag, the next one asks for 30.

I considered making getMaxRecords return the lower of the two values, so that no extra methods would be needed. That would make the getter disagree with what was set, and it would still leave the count and the tag to the caller. I prefer that maxRecords stays exactly what the caller stored, and that only derived requests hold a lowered value. The cost is that a request with a limit that is sent directly, without firstPage, is not lowered. The comment on the field has to say so.

I also considered changing the request in place, as the with-methods do when they assign the field and return this. For paging that is awkward: the original request would end up with a shrunken cap and a used tag, and it could not be run again. A fresh object per page leaves the starting request reusable. The query and desired-attributes objects are shared by reference between the pages and not copied, so changing them in the middle of an iteration affects the later pages too. That matches what happens when one request is reused today.

The limit is not a parameter of the API call, so its accessors must not carry an @Input name. The accessors that are sent are probably found through that annotation, which would leave the new field out of the message; this still has to be checked against the code that builds the request. I leave out a plain setter for the same reason, since a bare setter among the annotated ones would be the most likely thing to confuse such a scan. A getter and a with-method are enough.

A limit below one makes no sense, because a request for zero records should simply not be sent. withRecordLimit therefore throws IllegalArgumentException for zero or a negative number and accepts null to clear the limit. I do not extend that check to maxRecords, whose unchecked storage is documented and which existing callers may depend on. A negative count given to nextPage is refused as well, because it would raise the remaining limit instead of lowering it.

The end of the iteration has two causes. Either there is no next tag, or the limit is used up. I treat an empty tag like a missing one, since sending an empty cursor would probably start the listing over and could loop for ever. A page with zero records but a real tag is not the end: the remaining limit is unchanged and the next request goes out. If an answer holds more records than were asked for, the comparison is at least, not equal, so 60 received against a remaining 50 also finishes.

Without a limit the paging methods still work. The remaining value is then null, the cap is copied as it stands, even when it is null itself, and only the tag decides when to stop. When the cap is null and a limit is set, the limit becomes the cap. firstPage keeps a tag that the request already has, so an iteration can be resumed from a saved point with a limit of its own.

The comparison must know the new field, since two requests with different limits lead to different sequences of calls. I add it to equals and, in the same order, to hashCode. The result is that hash values change even for requests without a limit: with everything null the value goes from 17 times 37 to the fourth, 31860737, to 17 times 37 to the fifth, 1178847269. Requests that have no limit still compare exactly as before. The comments that speak of four fields need correcting along with this.

For existing users little else moves. The response class names this request as a type argument of its interface, and that keeps compiling because no existing method changes its signature. The class is serializable, so the extra field travels with it; the version number stays as it is, and an object stored earlier should read back with a null limit, which means no limit.

A test should pin down the 250 by 100 sequence with its caps of 100, 100 and 50 and the final null, and also that the starting request is unchanged afterwards. Further cases are a short page, an oversized page, a null and an empty tag, a null cap with and without a limit, and a resumed tag in firstPage. It should check that limits of 0 and -1 are refused while 1 and null are accepted, and that two requests differing only in the limit are unequal.

@@ -2,8 +2,10 @@
  * Describes a lun-map-get-iter request for iterating lun map records through a query template, a
  * desired-attributes template, a record cap and a tag string. The accessors override
  * GetIterAPIRequest, which is typed with the response class and with LunMapInfo as the record
- * type. Each with-method returns this concrete class so that calls chain, and all four fields feed
- * equals and hashCode.
+ * type. Each with-method returns this concrete class so that calls chain. Beyond those four fields
+ * a request can hold a limit on the whole iteration, whose accessors are this class's own and which
+ * is not an input of the API call. firstPage and nextPage derive the request for each page from it.
+ * All five fields feed equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -38,16 +40,22 @@
 	private LunMapInfo desiredAttributes;
 	
 	// Boxed so an unset cap is null; setMaxRecords stores any value, including zero or negative
-	// numbers, without checking the @Range bounds.
+	// numbers, without checking the @Range bounds. It caps a single page; recordLimit caps the
+	// iteration as a whole.
 	private Integer maxRecords;
 	
 	// Like desiredAttributes, a LunMapInfo object that is only stored and compared here, never
 	// inspected.
 	private LunMapInfo query;
 	
-	// Stored and compared like the other fields; nothing in this class builds or reads its
-	// content.
+	// Stored and compared like the other fields; nextPage fills it with the next tag of a response
+	// but never interprets its content.
 	private String tag;
+	
+	// Records wanted from the whole iteration, over all pages; null means no limit. Only firstPage
+	// and nextPage act on it, by lowering maxRecords in the requests they return. A request that is
+	// sent directly is not lowered.
+	private Integer recordLimit;
 	
 	//Setter方法，添加Input注解
 	@Override
@@ -91,6 +99,21 @@
 		return this;
 	}
 	
+	// The limit is no parameter of lun-map-get-iter, so these two methods carry no Input
+	// annotation and there is no plain setter beside the annotated ones.
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+	
+	// Limits the records of the whole iteration; null removes the limit.
+	public LunMapGetIterRequest withRecordLimit(Integer limit) {
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("record limit must be at least 1, but was " + limit);
+		}
+		this.recordLimit = limit;
+		return this;
+	}
+	
 	@Override
 	@Input("query")
 	@Type("lun-map-info")
@@ -127,6 +150,56 @@
 	public LunMapGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Returns the request to send first. It asks for no more records than the limit allows and
+	// keeps a tag that is already set, so an iteration can be resumed. This request is unchanged.
+	public LunMapGetIterRequest firstPage() {
+		return page(this.tag, this.recordLimit);
+	}
+	
+	// Returns the request that follows this one, or null when the iteration is over.
+	//
+	// Call it on the request that was just answered, with the next tag of the answer and the
+	// number of records in that answer alone. The returned request holds what is left of the
+	// limit, so no running total is needed:
+	//
+	//   page = request.firstPage();
+	//   while (page != null) {
+	//     ... send page, handle the records ...
+	//     page = page.nextPage(nextTag, received);
+	//   }
+	public LunMapGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative, but was " + received);
+		}
+		// Without a tag there is nothing left to continue from.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (this.recordLimit == null) {
+			return page(nextTag, null);
+		}
+		// An answer may hold more records than were asked for; that ends the iteration too.
+		if (received >= this.recordLimit) {
+			return null;
+		}
+		return page(nextTag, this.recordLimit - received);
+	}
+	
+	// Builds the request for one page. The query and the desired attributes are shared with this
+	// request, not copied.
+	private LunMapGetIterRequest page(String pageTag, Integer remaining) {
+		Integer pageSize = this.maxRecords;
+		if (remaining != null && (pageSize == null || pageSize > remaining)) {
+			pageSize = remaining;
+		}
+		return new LunMapGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(this.query)
+				.withTag(pageTag)
+				.withRecordLimit(remaining);
 	}
 	
 	// 为以上所有属性实现equals和hashCode方法
@@ -137,24 +210,26 @@
 		    if (!(obj instanceof LunMapGetIterRequest))
 		      return false;
 		    LunMapGetIterRequest rhs = (LunMapGetIterRequest)obj;
-		    // Null-safe comparison of all four fields, with the two LunMapInfo values compared
+		    // Null-safe comparison of all five fields, with the two LunMapInfo values compared
 		    // through their own equals.
 		    return new EqualsBuilder()
 		    		.append(this.desiredAttributes, rhs.desiredAttributes)
 		    		.append(this.maxRecords, rhs.maxRecords)
 		    		.append(this.query, rhs.query)
 		    		.append(this.tag, rhs.tag)
+		    		.append(this.recordLimit, rhs.recordLimit)
 		    		.isEquals();
 		  }
 
 		  @Override
 		  public int hashCode() {
-		    // Uses the same four fields in the same order as equals; with all of them null the
-		    // default builder gives 17 * 37^4 = 31860737.
+		    // Uses the same five fields in the same order as equals; with all of them null the
+		    // default builder gives 17 * 37^5 = 1178847269.
 		    return new HashCodeBuilder().append(this.desiredAttributes)
 		    		.append(this.maxRecords)
 		    		.append(this.query)
 		    		.append(this.tag)
+		    		.append(this.recordLimit)
 		    		.toHashCode();
 		  }
 
